The image detail title always shows the image's timestamp with a long date and a short time. Screens that want a more compact or more detailed title cannot get one and would have to duplicate this coroutine. Callers should be able to choose the date and time styles when they create the coroutine. Existing callers should keep today's long-date, short-time title unchanged.

Today invokeSuspend reads the current DeviceImageUiState and takes its image. If timestamp2 is set, it builds the ScaffoldText title by calling FormatHelpers.formatDateTime with FormatStyle.LONG and FormatStyle.SHORT, both written directly into the call. An empty string is used when the timestamp is null. The styles are not a choice anyone can make. The constructor takes only the state reference, the view model, the updater, onDismiss and the continuation, so the formatting is fixed for every screen that uses this body.

I want the two styles to be values the coroutine carries. I will add final dateStyle and timeStyle fields beside the existing ones. A second constructor will accept them, and the current five-argument constructor will delegate to it with LONG and SHORT. That keeps every existing call site compiling and producing the same title. I prefer this to a mutable setter or a global default. The coroutine is rebuilt through create on every invoke, so the styles have to be immutable constructor state that create copies along. Otherwise a fresh copy would silently fall back to the defaults. For that reason create has to pass this.dateStyle and this.timeStyle through to the new constructor. Missing that is the easy mistake here.

A null style gets the same treatment as the current default: a null dateStyle becomes LONG and a null timeStyle becomes SHORT. This way a caller that forwards an optional setting does not have to repeat the defaults, and FormatHelpers never receives a null style. The null-timestamp branch stays as it is and still yields an empty title whatever the styles are. The order of updates also stays the same: the title first, then the ScaffoldLambdaItem built from ComposeLambda. The header comment currently says the title is formatted with a long date style and a short time style. It has to change to say the styles are chosen at construction and default to long and short.

For an example, take an image whose timestamp2 is 2024-03-05T14:30. With the existing constructor, the title is whatever FormatHelpers.formatDateTime returns for LONG and SHORT, which is probably "March 5, 2024, 2:30 PM" in an English locale. That is the same as now. With the new constructor and MEDIUM and SHORT, the same image probably yields "Mar 5, 2024, 2:30 PM". Passing null for both styles gives exactly the LONG/SHORT result again.

A test should pin down three things. First, the old constructor produces the same ScaffoldText as before. Second, explicit styles reach FormatHelpers. Third, a coroutine obtained through create, which is what invoke runs, keeps the styles it was built with rather than the defaults. It is also worth checking that a null timestamp2 still gives an empty title under custom styles, and that no image still means no update at all.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the image detail scaffold from the current DeviceImageUiState. When an
- * image is present, it pushes a title holding the image's timestamp2, formatted with a long date
- * style and a short time style. It then pushes a lambda item built from the view model, updater
+ * image is present, it pushes a title holding the image's timestamp2, formatted with the date and
+ * time styles given at construction (long date, short time by default). It then pushes a lambda
+ * item built from the view model, updater
  * and onDismiss. With no image it leaves the view model untouched. invoke builds a fresh copy
  * through create and runs the body immediately.
  */
@@ -35,6 +36,8 @@
     public final ScaffoldViewModel imageFlow;
     public final DeviceDataSource updater;
     public final Function0 onDismiss;
+    public final FormatStyle dateStyle;
+    public final FormatStyle timeStyle;
     
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -55,8 +58,8 @@
             // A null timestamp2 still produces a title, with an empty string instead of a date.
             ScaffoldText item = new ScaffoldText((timestamp = image.timestamp2) != null
                 ? FormatHelpers.formatDateTime(timestamp,
-                    FormatStyle.LONG,
-                    FormatStyle.SHORT) : "");
+                    this.dateStyle,
+                    this.timeStyle) : "");
             ScaffoldViewModel scaffoldViewModel = this.imageFlow;
             scaffoldViewModel.update(item);
             // The title goes in before the action item, so each run with an image makes exactly
@@ -69,15 +72,23 @@
     }
     
     public ImageLoadCoroutine(q2_2 uiStateRef, ScaffoldViewModel imageFlow, DeviceDataSource updater, Function0 onDismiss, Continuation continuation) {
+        this(uiStateRef, imageFlow, updater, onDismiss, FormatStyle.LONG, FormatStyle.SHORT, continuation);
+    }
+    
+    // A null style falls back to the default (long date, short time) so callers can forward
+    // optional settings without repeating the defaults.
+    public ImageLoadCoroutine(q2_2 uiStateRef, ScaffoldViewModel imageFlow, DeviceDataSource updater, Function0 onDismiss, FormatStyle dateStyle, FormatStyle timeStyle, Continuation continuation) {
         super(2, continuation);
         this.uiStateRef = uiStateRef;
         this.imageFlow = imageFlow;
         this.updater = updater;
         this.onDismiss = onDismiss;
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.LONG;
+        this.timeStyle = timeStyle != null ? timeStyle : FormatStyle.SHORT;
     }
     
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageLoadCoroutine(this.uiStateRef, this.imageFlow, this.updater, this.onDismiss, continuation);
+        return new ImageLoadCoroutine(this.uiStateRef, this.imageFlow, this.updater, this.onDismiss, this.dateStyle, this.timeStyle, continuation);
     }
 }
